The sort popup spells out its single-selection rule three separate times: when the selection is reset to the default, when it is cleared, and when a row is tapped. Each copy walks the rows and refreshes the list in its own way, so a later change to how selection works could easily miss one. Keep that rule in one place, with reset, clear and tap behaving as they do now.

All three paths do the same job: decide which row, if any, is checked, write that to every TagVO, and call notifyDataSetChanged. resetSortSelectStatus does it with an indexed loop and an isDefaultSelect flag. clearSortSelectStatus uses another indexed loop that only touches rows already checked. The tap handler unchecks everything with a for-each and then checks entityVO. None of these is wrong, but the rule that at most one row is checked exists only as three loops that happen to agree, and each has to remember the refresh by itself.

I want one private method, checkOnly, that takes the row to leave checked, gives every row a checked state of tagVO == selected, and then refreshes. Clearing is the same operation with no row chosen, so null expresses it directly: no real row equals null and everything ends up unchecked. The extra isChecked test in the clear loop can go, because setting false on an unchecked row should leave it as it was.

The obvious alternative is to pass a position, since reset already thinks in terms of index 0. I prefer the object because the tap handler already holds entityVO and marks exactly that object. Passing a position would make the tap depend on the adapter's positions lining up with the indexes of getData, which is probably true but is not something this cleanup should start relying on. I compare by reference and not with equals, so two rows with the same name and title can never both become checked by accident.

Reset needs some care with an empty list. Today its loop simply runs zero times and the refresh still happens, so calling get(0) unconditionally would introduce an exception. Choosing null when resultData is empty keeps that case harmless. One corner differs in theory: if the very same TagVO object sat in the list at index 0 and again later, the present reset would finish by unchecking it, while the new one leaves it checked. That would take a caller adding one object twice, which is unlikely, and keeping the default checked is what reset is for anyway. In the tap handler the refresh still comes before the listener is called, so a listener that asks for the selection finds the new row already checked.

Take three rows with the third checked. Reset today writes true, false, false; under checkOnly with the first row the comparison gives the same true, false, false. Clear today changes only the third row and ends at false, false, false, and checkOnly(null) gives the same. Tapping the second row today writes false to all and then true to the second; the new comparison reaches false, true, false in a single pass. A test should pin down those three outcomes, plus a reset on an empty list completing without an exception, and a tap listener seeing the tapped row as the only checked one.

@@ -105,23 +105,23 @@
 	 */
 	public void resetSortSelectStatus() {
 		List<TagVO> resultData = mAdapter.getData();
-		for (int i = 0 ; i < resultData.size() ; i++){
-			boolean isDefaultSelect = i == 0;
-			resultData.get(i).setChecked(isDefaultSelect);
-		}
-		mAdapter.notifyDataSetChanged();
+		checkOnly(resultData.isEmpty() ? null : resultData.get(0));
 	}
 
 	/**
 	 * After this no row is checked until the next tap or reset.
 	 */
 	public void clearSortSelectStatus() {
-		List<TagVO> resultData = mAdapter.getData();
-		for (int i = 0; i < resultData.size() ; i++){
-			TagVO tagVO = resultData.get(i);
-			if (tagVO.isChecked()){
-				tagVO.setChecked(false);
-			}
+		checkOnly(null);
+	}
+
+	/**
+	 * Checks the given row, unchecks all others and refreshes the list. Rows are compared by
+	 * reference, and null leaves no row checked.
+	 */
+	private void checkOnly(TagVO selected) {
+		for (TagVO tagVO : mAdapter.getData()) {
+			tagVO.setChecked(tagVO == selected);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -172,12 +172,7 @@
 		// Tapping the row that is already checked fires no callback, but the window closes either
 		// way.
 		if(!entityVO.isChecked()) {
-			List<TagVO> brandDatas = mAdapter.getData();
-			for(TagVO tagEntityVO:brandDatas) {
-				tagEntityVO.setChecked(false);
-			}
-			entityVO.setChecked(true);
-			mAdapter.notifyDataSetChanged();
+			checkOnly(entityVO);
 			if(mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(holder, position, item);
 			}
